Writing a worker or vehicle status starts its 10-second watchdog when the method is called, not when the request goes out. The "nothing happened" error can therefore appear for a write that was never sent, was abandoned or failed at once, while a repeated write may go unwatched. Each subscription to a write should have its own watchdog, which ends with that subscription. Leave the reads' timing alone.

In setWorkerStatus and setVehicleStatus the timer is created in the method body, before Single.create, while the request is sent inside the create lambda, which runs on subscription. The watchdog therefore follows the method call and the request follows the subscription, although the message is about the request. The timer also has no link to the emitter. As the header comment says, only the module's success or error callback disposes it. If neither callback runs, the timer fires whatever has happened to the subscriber.

This gives wrong results in several ordinary cases. EventPlannerVehiclesPresenter adds the setVehicleStatus subscription to a CompositeDisposable. If that is disposed 2 seconds after a call and no answer comes, the present lines still log "setVehicleStatus was done but nothing happened" at 10 seconds. With the new lines, disposal stops the timer and nothing is logged. Repeated subscription fails the other way. Suppose the first request ends in an error after 3 seconds and the same Single is subscribed again. That sends a second request, but the shared timer is already disposed, so a missing second answer is never reported. With the new lines, it is reported 10 seconds after the second subscription. A null terminalId is a third case: the !! throws inside create, RxJava passes the exception to onError, and today the timer still fires later.

I create the timer inside the create lambda, just before sendRequest, and hand it to the emitter with setDisposable. The emitter then disposes it on success, on error and when the subscriber disposes, and this includes an exception thrown while the request is being built. Moving the timer alone would fix the repeated subscription, but not the abandoned write or the null terminalId. Wrapping the present body in Single.defer would also give one timer per subscription, but it would still leave the timer unconnected to disposal. The explicit dispose in the module callbacks can stay, because disposing a timer twice is harmless.

I limit this to the writes, because a status change that goes unanswered without notice may be lost, while a read can simply be repeated. The header comment says that each method starts its timer when it is called, so it has to distinguish reads from writes. The watchdog still only logs: it does not fail the Single, and the 10-second limit and the message texts stay the same. One consequence is deliberate: if the subscriber disposes after the request has gone out, a missing answer to that write is no longer reported.

A test should replace the computation scheduler with a TestScheduler and use a module stub that never answers. For both writes it should check that nothing is logged without a subscription, that one error appears 10 seconds after each subscription, and that none appears after an early dispose or with a null terminalId. It should also check that a subscription made 8 seconds after the call is not reported until 18 seconds, whereas today the error comes at 10.

@@ -1,7 +1,8 @@
 /*
  * Wraps four event-planner availability requests for workers and vehicles (two reads, two status
- * writes) as RxJava Singles over the RabbitMQ module. Each method starts a 10-second watchdog
- * timer when it is called. It then returns a Single whose subscription builds a request from the
+ * writes) as RxJava Singles over the RabbitMQ module. A read starts its 10-second watchdog timer
+ * when the method is called. A write starts one for each subscription and stops it when that
+ * subscription ends. Each method returns a Single whose subscription builds a request from the
  * session's terminal id, the logged-in user's flota_user_id and the configured flota_id, and sends
  * it. The module's success or error callback disposes the timer, completes the Single and logs the
  * outcome.
@@ -117,11 +118,14 @@
         resourceId: Int,
         statusId: String
     ): Single<SetWorkersAvailabilityResponse?> {
-        // Logs an error if no answer arrives within 10 seconds
-        val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe {
-            LogMgr.e(TAG, "setWorkerStatus was done but nothing happened")
-        }
-        return Single.create { emitter ->
+        return Single.create { emitter ->
+            // Logs an error if no answer arrives within 10 seconds. Each subscription sends its own
+            // request, so each one gets its own timer.
+            val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe {
+                LogMgr.e(TAG, "setWorkerStatus was done but nothing happened")
+            }
+            // Stops the timer as well when the subscriber disposes or building the request throws.
+            emitter.setDisposable(timer)
             wfmRabbitMQModule.sendRequest(
                 SetWorkersAvailabilityRequest(
                     session.terminalId!!,
@@ -157,11 +161,14 @@
         resourceId: Int,
         statusId: String
     ): Single<SetVehiclesAvailabilityResponse?> {
-        // Logs an error if no answer arrives within 10 seconds
-        val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe {
-            LogMgr.e(TAG, "setVehicleStatus was done but nothing happened")
-        }
-        return Single.create { emitter ->
+        return Single.create { emitter ->
+            // Logs an error if no answer arrives within 10 seconds. Each subscription sends its own
+            // request, so each one gets its own timer.
+            val timer = Observable.timer(10, TimeUnit.SECONDS).subscribe {
+                LogMgr.e(TAG, "setVehicleStatus was done but nothing happened")
+            }
+            // Stops the timer as well when the subscriber disposes or building the request throws.
+            emitter.setDisposable(timer)
             wfmRabbitMQModule.sendRequest(
                 SetVehicleAvailabilityRequest(
                     session.terminalId!!,
